Songs can only be made the device's default ringtone. Users who want a track as their default notification sound or alarm have no way to do that from the app, even though the flow would be the same: the permission check, the redirect to the write-settings screen, writing the song's audio URI, reading it back to confirm, and the result toast. Please make it possible to set a song as the default ringtone, notification sound or alarm. Existing "set as ringtone" calls must keep behaving exactly as they do now, including their toast messages.

Today `setAsRingtone(activity, song)` hard-codes `RingtoneManager.TYPE_RINGTONE` in two places. It passes it to `setActualDefaultRingtoneUri` when writing the song's `MediaStore` audio URI, and again to `getActualDefaultRingtoneUri` when reading the value back to decide between the success and failure message. Nothing else in the method is specific to ringtones. The permission branch, the URI construction from `song.songId`, the exception handling and the toast posting would all work the same for the other default sounds. The only thing missing is a way to say which default is meant.

I want the sound type to be a parameter. That should be a plain `int` taking the `RingtoneManager` constants, because that is what both platform calls already take. A separate public method per type would copy the whole body three times or still need a shared helper, so one general method with a type argument is simpler. `setAsRingtone` stays with its current signature and just delegates with `TYPE_RINGTONE`. The song menu helper and the main activity call it that way today, so both keep compiling and get the same behaviour, messages and order of effects. The header comment has to stop saying the class only sets the ringtone, and it should describe the new entry point.

The type must be written and read back with the same value. Otherwise the confirmation would compare an alarm URI against the ringtone setting and report failure for a correct write. So both calls inside the `try` take `type`. I also update the comment above the comparison so it speaks of the default for the requested type rather than "the ringtone".

Not every `int` is meaningful here. `RingtoneManager` also has `TYPE_ALL`, which is a combination and not a single setting. Passing it, or any stray value, would probably make the write do nothing useful and the read-back return something other than our URI, so the user would just see the failure toast. Worse, without the permission, an invalid type would still send the user to the write-settings screen for nothing. I treat an unsupported type as a programming error. I check it right after the parameter checks and before anything touches settings or posts toasts, throwing `IllegalArgumentException` with the offending value. The check sits before the `try`, so it is not swallowed into the failure toast. Only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` pass.

The toast texts are a judgement call. The string resources `ringtone_set_song`, `ringtone_set_failed` and `ringtone_set_need_permission` are the only ones I can rely on. Adding new resources is outside this class, so every type reuses them unchanged. I leave a short comment saying so, so the sharing is deliberate rather than accidental. Type-specific wording can come later without changing this method's shape.

Some things stay the same on purpose. The doubled `checkNotNullParameter` pair, the `(6 & 2)` and `(6 & 4)` duration and gravity checks, and the 100 ms delayed settings intent are untouched. The local variable keeps its name `actualDefaultRingtoneUri` even though it now holds any default sound. Renaming it would only add noise.

Take a song with `songId` 42 and permission granted. With `setAsRingtone` today, the URI ends in "/42", it is written under `TYPE_RINGTONE` and read back under `TYPE_RINGTONE`, and the success toast shows the title. Under the new code the same call does exactly that. `setAsDefaultSound(activity, song, RingtoneManager.TYPE_ALARM)` writes the same "/42" URI as the alarm default and compares it against the alarm read-back, leaving the ringtone alone. `setAsDefaultSound(activity, song, RingtoneManager.TYPE_ALL)` throws immediately, with no toast, no settings write and no settings screen, whatever the permission state.

A test should pin down a few things. `setAsRingtone` must still write only the ringtone setting. `TYPE_NOTIFICATION` and `TYPE_ALARM` must write and confirm against their own settings. An unsupported type must throw before `Settings.System.canWrite` is even consulted. Without permission, the valid types must still post the permission toast and schedule the settings intent, and must not write anything.

@@ -1,9 +1,10 @@
 /*
- * Makes a song the device's default ringtone. Without permission to write system settings, it
- * shows a toast through ToastPoster and, 100 ms later, opens the system screen where that
- * permission can be granted for this package; that call does not set the ringtone. With the
- * permission, it builds the song's MediaStore audio URI, sets it, reads the ringtone back to
- * confirm, and shows a toast with the outcome.
+ * Makes a song the device's default ringtone, notification sound or alarm. setAsRingtone always
+ * targets the ringtone; setAsDefaultSound takes the RingtoneManager type to set. Without
+ * permission to write system settings, it shows a toast through ToastPoster and, 100 ms later,
+ * opens the system screen where that permission can be granted for this package; that call does
+ * not set the sound. With the permission, it builds the song's MediaStore audio URI, sets it for
+ * the requested type, reads that type back to confirm, and shows a toast with the outcome.
  */
 package app.music;
 
@@ -26,9 +27,19 @@
 public final class RingtoneSetter {
 
     public static final void setAsRingtone(final Activity activity, Song song) {
+        setAsDefaultSound(activity, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // type must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; anything
+    // else, including TYPE_ALL, is rejected before any toast, settings screen or write happens.
+    public static final void setAsDefaultSound(final Activity activity, Song song, int type) {
         Uri actualDefaultRingtoneUri;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(song, "song");
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(song, "song");
@@ -58,11 +69,12 @@
                 );
                 Intrinsics.checkNotNullExpressionValue(actualDefaultRingtoneUri, "withAppendedId(\n        …    song.id\n            )");
 
-                RingtoneManager.setActualDefaultRingtoneUri(AppEnvironment.getInstance().getContext(), RingtoneManager.TYPE_RINGTONE, actualDefaultRingtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(AppEnvironment.getInstance().getContext(), type, actualDefaultRingtoneUri);
 
-                // Success is reported only when reading the ringtone back returns the same URI;
-                // any other value gives the failure message.
-                if (Intrinsics.areEqual(actualDefaultRingtoneUri, RingtoneManager.getActualDefaultRingtoneUri(AppEnvironment.getInstance().getContext(), RingtoneManager.TYPE_RINGTONE))) {
+                // Success is reported only when reading the default for the same type back
+                // returns the same URI; any other value gives the failure message. The same
+                // messages serve every type.
+                if (Intrinsics.areEqual(actualDefaultRingtoneUri, RingtoneManager.getActualDefaultRingtoneUri(AppEnvironment.getInstance().getContext(), type))) {
                     message = AppEnvironment.getInstance().getResources2().getString(R.string.ringtone_set_song, song.title);
                 } else {
                     message = AppEnvironment.getInstance().getResources2().getString(R.string.ringtone_set_failed);
